The QuaternionUtils tests pin down only a thin slice of what the class promises. Roll about z is never checked on its own and neither are negative angles. The angle read-back is tried on a single sample and the pole case on a single heading. The acceleration rotation is only ever tried with +y as up and an identity start, and nothing shows that a slerp factor between 0 and 1 moves along the same arc. The coverage should be widened across these cases, so that a sign, axis or convention slip in any branch fails a test instead of slipping through.

The test class exercises three things: `angleQuaternion`, `quaternion2euler` with its pole special case, and the two acceleration variants that turn a string reading into a rotation towards an up vector, blended by a slerp factor. Each of these is covered by one or two hand-picked samples. That is enough to catch a wholesale breakage but leaves whole branches unpinned.

For `angleQuaternion`, the quarter-turn checks cover yaw about x and pitch about y, and the composed check compares `all` against the product qZ * qY * qX built from the same function. That product check cannot tell if roll about z is wrong in isolation, because both sides are built from `angleQuaternion`. I add a direct roll check: a quarter turn about z must carry +x onto +y, in the same right-handed sense as the existing checks. I also add a negative yaw of a quarter turn, which must carry +y onto -z. Rotating (0, 1, 0) about x by -90 degrees gives (0, cos(-90), sin(-90)) = (0, 0, -1). This catches a half-angle sign slip that a positive-only sample would hide.

For `quaternion2euler`, only (0.4, -0.3, 0.7) and the identity are tried. Neither has a heading or bank beyond a quarter turn, where an atan2 argument swap would show, nor a negative heading. I loop over four triples, including (-2.5, 0.9, -1.2) and (3.0, -0.2, -2.9). I keep every attitude at or below 1.2 radians in size so that none comes near the pole branch: for q = qY(h) * qZ(a) * qX(b), the usual pole test value xy + zw works out to sin(a)/2, about 0.466 at 1.2, well clear of 0.5. Each sample is also read back from the negated quaternion, built with Rajawali's four-double constructor. Away from the poles, q and -q are the same rotation and the read-back is probably quadratic in the components, so the answer must not change. This protects against an implementation that quietly assumes w is non-negative.

The pole test uses heading 40 only. At attitude +90, the expected heading comes from 2 * atan2(x, w), and at -90 the sign flips. I check this is right across the range by trying headings 40, -120 and 170 at both poles. Working it through for qY(h) * qZ(±90) with c = s = sqrt(0.5): the product has w = cos(h/2)c and x = ±sin(h/2)s. So the formula gives h back for any h strictly between -180 and 180. At -90 with h = 170, x = -sin(85)s and w = cos(85)c, and -2 * atan2(x, w) is 170 degrees, so even the near-wrap heading is exact.

The pole comment says heading and bank cannot be told apart there, but no current case has a bank at all, so "bank is 0" is trivially met. I add a banked case, qY(40) * qZ(attitude) * qX(30). Because qZ(90) maps x onto y, qZ(90) * qX(b) is exactly qY(b) * qZ(90) as quaternions, not just up to sign. So at +90 the whole thing is qY(70) * qZ(90) and heading must read 70 degrees with bank 0. At -90, qZ(-90) maps x onto -y, giving qY(10) * qZ(-90), so heading must read 10 degrees. The comment over the loop stays true and now has a case that actually tests it.

The acceleration test always uses up = (0, 1, 0). A variant that ignored the up argument and hard-coded +y would pass every current check. I add up = (1, 0, 0) cases for both variants: the plain reading of (0, 0, 9.8), remapped to +z, must land on +x. The C reading, remapped to -z, must land on +x as well. The tilted plain reading, (0, -0.6, 0.8), must also land on +x. I avoid up = (0, 0, 1) for the C variant, because carrying -z onto +z is a half turn whose axis is not determined, and any assertion there would pin an arbitrary choice.

The existing comment says the readings are normalised, since (3, 0, 4) is divided by 5. I make that a checked property: a reading of "30", "0", "40" must give the same rotation as "3", "0", "4". For that comparison, and for non-identity starts, I need a helper that compares rotations rather than raw components, since q and -q are the same rotation and slerp or a different construction may pick either sign. `assertSameRotation` takes the absolute value of the four-dimensional dot product and expects 1. That is correct for unit quaternions, which all the compared values should be.

The slerp checks only look at `half.w`. Its value, cos(22.5 degrees), fixes the rotation angle to 45 degrees but says nothing of the axis in its own right. I add that +z under `half` lands on (0, sqrt(0.5), sqrt(0.5)), midway between +z and up. The full turn is a 90 degree rotation carrying +z onto +y, so its axis can only be ±x, and slerp from identity keeps that axis. A rotation of -45 degrees about x sends (0, 0, 1) to (0, sin 45, cos 45). I also add a factor of 0.25, which must give w = cos(11.25 degrees) in magnitude. This catches an implementation that squares or otherwise bends the factor but happens to agree at 0, 0.5 and 1.

Last, every acceleration case starts from the identity, so the start argument is never really tested. I add a separate test with start = angleQuaternion(0.3, -0.2, 0.5). With slerp 0, both variants must return that same rotation. With slerp 1, both must still carry their remapped reading onto up whatever the start. For the expected value I build a fresh `angleQuaternion(0.3, -0.2, 0.5)` rather than reuse `start`. Rajawali's slerp works in place, so if the code under test mutated the start, comparing against the same object would pass trivially. The existing kept-identity check already suggests the start is not mutated, but the fresh copy removes the question.

No existing check is loosened. `EPS` keeps its meaning: the new read-back loop uses it because those comparisons are algebraic, and the pole and vector checks stay at 1e-6 like their neighbours.

@@ -27,6 +27,16 @@
         assertEquals(z, v.z, 1e-6);
     }
 
+    /**
+     * q and -q stand for the same rotation, so two unit quaternions match when the absolute value
+     * of their four-dimensional dot product is 1.
+     */
+    private static void assertSameRotation(Quaternion expected, Quaternion actual) {
+        double dot = expected.w * actual.w + expected.x * actual.x
+                + expected.y * actual.y + expected.z * actual.z;
+        assertEquals(1, Math.abs(dot), 1e-6);
+    }
+
     @Test
     public void eulerAnglesToQuaternionAndBack() {
         // yaw turns about x, pitch about y, roll about z, applied roll-last: q = qZ * qY * qX.
@@ -36,6 +46,12 @@
         Quaternion pitch = QuaternionUtils.angleQuaternion(0, Math.PI / 2, 0);
         // A pitch of a quarter turn about y carries +z onto +x.
         assertVector(1, 0, 0, pitch.multiply(new Vector3(0, 0, 1)));
+        Quaternion roll = QuaternionUtils.angleQuaternion(0, 0, Math.PI / 2);
+        // A roll of a quarter turn about z carries +x onto +y.
+        assertVector(0, 1, 0, roll.multiply(new Vector3(1, 0, 0)));
+        // Negative angles turn the other way: a yaw of minus a quarter turn carries +y onto -z.
+        assertVector(0, 0, -1, QuaternionUtils.angleQuaternion(-Math.PI / 2, 0, 0)
+                .multiply(new Vector3(0, 1, 0)));
         Quaternion all = QuaternionUtils.angleQuaternion(0.3, -0.2, 0.5);
         Quaternion composed = QuaternionUtils.angleQuaternion(0, 0, 0.5)
                 .multiply(QuaternionUtils.angleQuaternion(0, -0.2, 0))
@@ -53,6 +69,17 @@
         // fromAngleAxis takes degrees, hence toDegrees above, while quaternion2euler answers in
         // radians.
         assertArrayEquals(new double[]{0.4, -0.3, 0.7}, QuaternionUtils.quaternion2euler(q), EPS);
+        // Further samples away from the poles, with negative headings and with headings and banks
+        // past a quarter turn. -p is the same rotation as p, so it must read the same angles.
+        double[][] samples = {{-2.5, 0.9, -1.2}, {1.0, 1.2, 2.8}, {-0.6, -1.1, 1.9}, {3.0, -0.2, -2.9}};
+        for (double[] s : samples) {
+            Quaternion p = new Quaternion().fromAngleAxis(Vector3.Axis.Y, Math.toDegrees(s[0]))
+                    .multiply(new Quaternion().fromAngleAxis(Vector3.Axis.Z, Math.toDegrees(s[1])))
+                    .multiply(new Quaternion().fromAngleAxis(Vector3.Axis.X, Math.toDegrees(s[2])));
+            assertArrayEquals(s, QuaternionUtils.quaternion2euler(p), EPS);
+            assertArrayEquals(s, QuaternionUtils.quaternion2euler(
+                    new Quaternion(-p.w, -p.x, -p.y, -p.z)), EPS);
+        }
         assertArrayEquals(new double[]{0, 0, 0}, QuaternionUtils.quaternion2euler(new Quaternion()), EPS);
     }
 
@@ -61,10 +88,21 @@
         // At attitude ±90 heading and bank cannot be told apart, so all of the turn is expected in
         // heading and bank is 0.
         for (double attitude : new double[]{90, -90}) {
-            Quaternion q = new Quaternion().fromAngleAxis(Vector3.Axis.Y, 40)
-                    .multiply(new Quaternion().fromAngleAxis(Vector3.Axis.Z, attitude));
-            double[] e = QuaternionUtils.quaternion2euler(q);
-            assertArrayEquals(new double[]{Math.toRadians(40), Math.toRadians(attitude), 0}, e, 1e-6);
+            for (double heading : new double[]{40, -120, 170}) {
+                Quaternion q = new Quaternion().fromAngleAxis(Vector3.Axis.Y, heading)
+                        .multiply(new Quaternion().fromAngleAxis(Vector3.Axis.Z, attitude));
+                double[] e = QuaternionUtils.quaternion2euler(q);
+                assertArrayEquals(new double[]{Math.toRadians(heading), Math.toRadians(attitude), 0}, e,
+                        1e-6);
+            }
+            // A bank of 30 after the attitude folds into heading: at +90 it adds to the heading of
+            // 40, at -90 it takes away from it.
+            Quaternion banked = new Quaternion().fromAngleAxis(Vector3.Axis.Y, 40)
+                    .multiply(new Quaternion().fromAngleAxis(Vector3.Axis.Z, attitude))
+                    .multiply(new Quaternion().fromAngleAxis(Vector3.Axis.X, 30));
+            double folded = attitude > 0 ? 70 : 10;
+            assertArrayEquals(new double[]{Math.toRadians(folded), Math.toRadians(attitude), 0},
+                    QuaternionUtils.quaternion2euler(banked), 1e-6);
         }
     }
 
@@ -89,6 +127,18 @@
         assertVector(0, 1, 0, QuaternionUtils.accelerationToQuaternionC(up, start, tilted, 1f)
                 .multiply(new Vector3(-0.6, 0, -0.8)));
 
+        // Another up vector: the same remapped readings must then land on +x instead.
+        Vector3 side = new Vector3(1, 0, 0);
+        assertVector(1, 0, 0, QuaternionUtils.accelerationToQuaternion(side, start, reading, 1f)
+                .multiply(new Vector3(0, 0, 1)));
+        assertVector(1, 0, 0, QuaternionUtils.accelerationToQuaternionC(side, start, reading, 1f)
+                .multiply(new Vector3(0, 0, -1)));
+        assertVector(1, 0, 0, QuaternionUtils.accelerationToQuaternion(side, start, tilted, 1f)
+                .multiply(new Vector3(0, -0.6, 0.8)));
+        // Only the direction of the reading counts: a scaled reading gives the same rotation.
+        assertSameRotation(QuaternionUtils.accelerationToQuaternion(up, start, tilted, 1f),
+                QuaternionUtils.accelerationToQuaternion(up, start, new String[]{"30", "0", "40"}, 1f));
+
         // slerp 0 keeps the start rotation; 0.5 goes half way (45 of the 90 degrees).
         Quaternion kept = QuaternionUtils.accelerationToQuaternion(up, start, reading, 0f);
         // w of ±1 means no rotation, so the identity start is kept.
@@ -97,5 +147,27 @@
         // The full turn from +z to up is 90 degrees, so half of it is 45 and w is cos(22.5
         // degrees).
         assertEquals(Math.cos(Math.toRadians(45) / 2), Math.abs(half.w), 1e-6);
+        // The half turn runs along the same arc: +z ends up midway between +z and up.
+        assertVector(0, Math.sqrt(0.5), Math.sqrt(0.5), half.multiply(new Vector3(0, 0, 1)));
+        // A quarter of the slerp is a quarter of the turn, 22.5 degrees.
+        Quaternion quarter = QuaternionUtils.accelerationToQuaternion(up, start, reading, 0.25f);
+        assertEquals(Math.cos(Math.toRadians(22.5) / 2), Math.abs(quarter.w), 1e-6);
+    }
+
+    @Test
+    public void slerpStartsFromAGivenStartRotation() {
+        Vector3 up = new Vector3(0, 1, 0);
+        String[] reading = {"0", "0", "9.8"};
+        Quaternion start = QuaternionUtils.angleQuaternion(0.3, -0.2, 0.5);
+        // A fresh copy, so the check does not depend on start being left untouched.
+        Quaternion expected = QuaternionUtils.angleQuaternion(0.3, -0.2, 0.5);
+        // slerp 0 keeps a non-identity start as it is.
+        assertSameRotation(expected, QuaternionUtils.accelerationToQuaternion(up, start, reading, 0f));
+        assertSameRotation(expected, QuaternionUtils.accelerationToQuaternionC(up, start, reading, 0f));
+        // slerp 1 reaches the target whatever the start, so the remapped reading still lands on up.
+        assertVector(0, 1, 0, QuaternionUtils.accelerationToQuaternion(up, start, reading, 1f)
+                .multiply(new Vector3(0, 0, 1)));
+        assertVector(0, 1, 0, QuaternionUtils.accelerationToQuaternionC(up, start, reading, 1f)
+                .multiply(new Vector3(0, 0, -1)));
     }
 }
